When a day in the quarter holds several records and one carries a negative body fat value for a missing reading, that day's averaged body fat comes out too low. Average only real readings, so the fat curve and figures derived from it are right.

Each day's body fat point, except today's, which is the latest record's raw reading, is totalBodyfat divided by fatDayCount, and the two disagree about which records belong to the day. The count rises only when getBody_fat() is above zero, but the sum takes every value, both when a record opens a new day and when it joins the day already being summed. A reading of 0 does no harm. A negative one is subtracted from the real readings without being counted. The slots here use -1 for "no value", so a record without fat probably can carry -1 too; whether stored records actually do still has to be checked.

Take a day with readings 24.0 and -1. At present the sum is 23.0 and the count is 1, so the day is stored as 23.0. With the sum following the same test as the count, it is 24.0. If the day opens with -1 and then has 20.0 and 22.0, the present result is 41.0 / 2 = 20.5, and it becomes 42.0 / 2 = 21.0. The first case goes wrong where a record joins a day, the second where a record opens one, so both places need the same rule.

I could instead count every record, as weight does, but that would pull the average down even for readings of 0. Discarding the whole record is also wrong, because its weight and BMI are still valid and are summed alongside. Putting the fat sum and the fat count under one condition keeps them in step and leaves the weight and BMI sums alone.

A day with no real reading now always has a sum of 0 and a count of 0. The division then gives NaN, never negative infinity, and the existing > 0 test still rejects it, so nothing is written to the slot. The comment there describes a sum of zero or below and has to be corrected. A test should pin both orders of a missing reading, a day with only missing readings, and a day of purely positive readings, whose average must not move.

@@ -159,8 +159,8 @@
                 // the sums restart.
                 weight = totalWeight / weightDayCount;
                 weightArray[pre] = weight;
-                // A fat count of zero can only come with a fat sum of zero or below, so the float
-                // division gives NaN or negative infinity and the > 0 test leaves the slot at -1.
+                // A fat count of zero always comes with a fat sum of zero, so the float division
+                // gives NaN and the > 0 test leaves the slot at -1.
                 bodyFat = totalBodyfat / fatDayCount;
                 if (bodyFat > 0) {
                     bodyFatArray[pre] = bodyFat;
@@ -170,17 +170,23 @@
 
                 // The current record opens the sums of its own day.
                 totalWeight = bei.getWeight();
-                totalBodyfat = bei.getBody_fat();
                 totalBmi = bei.getBmi();
-                fatDayCount = bei.getBody_fat() > 0 ? 1 : 0;
+                // A missing fat reading may be negative, so it enters neither the sum nor the count.
+                if (bei.getBody_fat() > 0) {
+                    totalBodyfat = bei.getBody_fat();
+                    fatDayCount = 1;
+                } else {
+                    totalBodyfat = 0;
+                    fatDayCount = 0;
+                }
                 weightDayCount = 1;
 
             } else {
                 // 如果 是同一天的数据 则将其求和
                 totalWeight += bei.getWeight();
-                totalBodyfat += bei.getBody_fat();
                 totalBmi += bei.getBmi();
                 if (bei.getBody_fat() > 0) {
+                    totalBodyfat += bei.getBody_fat();
                     fatDayCount++;
                 }
                 weightDayCount++;
